Every statistics event this preview screen logs is chosen by its own switch on actionType, and there are six of them. Each one repeats the same 14/15/other split by hand. The naming is not uniform either: finish and save events use a head_ prefix for the default type, while call-show events use no prefix at all. Adding an action type or renaming a family means touching every switch, and it is easy to miss one. The type-to-prefix mapping should live in one place. Every event name, value and logging call must stay exactly as it is today.

Right now actionType is read from the key_action_type extra, defaulting to 0. It then drives six separate switch statements: one in onCreate, three in onClick, one in saveVideoToGallery and one in the success branch of setAsCallShow. Each switch has a case 14, a case 15 and a default, and each spells out a full event name as a literal. Read together, the literals follow two rules. The finish-screen and save events are built from sing_, face_ or head_ plus a suffix such as finish_f000, finish_a000 or save_f000. The call-show events (call_finish_a000 and call_set_suc) get sing_ or face_ for 14 and 15, but for the default type they are logged with no prefix at all.

These rules exist only in the literals and in the javadoc on actionType. Only the javadoc on actionType says that 14 means sing or that the head family is partly unprefixed, and it does not say which events are unprefixed. Beyond that, a maintainer has to infer both from the literals. Adding a third action type means finding and extending six switches. The two prefix families make it easy to put head_ on a call event, or drop it from a finish event, in one place and not notice. That duplication is the weakness I want to remove, and the mapping itself is the part to centralise.

I want one method per prefix family. finishEventPrefix returns sing_ for 14, face_ for 15 and head_ otherwise. callEventPrefix returns the same thing except in the head case, where it returns the empty string. I express that through a small isHeadAction check rather than a second switch, so the 14/15 split is written once for the finish family, and the call family is defined as a deviation from it. That makes the one real difference between the families explicit. I also name the two magic numbers, ACTION_TYPE_SING = 14 and ACTION_TYPE_FACE = 15, as public constants. A launcher can refer to them, and the case labels stop being bare integers. Because they are compile-time constants they still work as switch labels.

On top of the prefixes I want three thin logging helpers. logFinishEvent and logFinishEventValue prepend the finish prefix and call Statistics.INSTANCE.logEvent and logEventValue respectively. logCallEvent prepends the call prefix and calls logEvent. They pass through exactly the same Statistics calls the switches make today, so nothing about how events are recorded changes, only where the name is assembled.

I considered a single method that takes a suffix and a flag for the family. That pushes a boolean into every call site, and call sites like "finish_a000", 1 would read worse than they do now. I also considered a table keyed by action type holding every full event name. That would still list each name three times and would not capture the head-versus-empty rule as a rule. Separate prefix methods keep call sites short and make the naming rule readable in one spot.

One existing call does not fit the pattern cleanly: the save event. For sing and face, saveVideoToGallery calls logEvent with sing_save_f000 or face_save_f000. For the head types it calls logEventValue with head_save_f000 and a value of 2. I must not flatten that into one call, because the analytics backend probably treats the valued and unvalued events differently. So in saveVideoToGallery I branch on isHeadAction. The head case goes through logFinishEventValue("save_f000", 2) and the others through logFinishEvent("save_f000"). The existing comment about the head variant carrying a value of 2 stays, attached to the branch it describes.

In onClick, the set-call-show button becomes logFinishEventValue("finish_a000", 1). The save button logs logCallEvent("call_finish_a000") inside the existing visibility check and then logFinishEventValue("finish_a000", 2). The visibility check on video_preview_setcallshow is untouched, as are the two comment lines explaining it, so saves after a successful call-show application still log the extra call event. The ordering stays the same as well: the call event first, then the finish event, then the ad or the direct save.

In onCreate the impression switch collapses to logFinishEvent("finish_f000"), under the comment that already says the prefix is chosen from actionType. In setAsCallShow, inside the result == 0 branch, the success switch becomes logCallEvent("call_set_suc"). It stays after the dialog is shown and the button is hidden, so the event still fires only on a successful application.

Here is an example with the default type 0, which is what the test helper's open() uses when no type is given. Today onCreate logs head_finish_f000. Pressing save before applying call show logs head_finish_a000 with value 2, then, if no ad is ready, saveVideoToGallery logs head_save_f000 with value 2. With the helpers, finishEventPrefix returns head_, so onCreate logs "head_" + "finish_f000" = head_finish_f000. The save click logs head_finish_a000 with 2, and because isHeadAction is true the save logs head_save_f000 with 2 through logEventValue. That is identical.

A second example is type 14 after call show has been applied successfully. Today setAsCallShow logs sing_call_set_suc, and a later save click logs sing_call_finish_a000, then sing_finish_a000 with 2, then sing_save_f000 without a value. With the helpers, callEventPrefix is sing_ because isHeadAction is false, so the call events come out as sing_call_set_suc and sing_call_finish_a000. The finish prefix gives sing_finish_a000, and the non-head branch of the save logs sing_save_f000 through logEvent. For type 0 in the same scenario, callEventPrefix returns the empty string, so the names are call_set_suc and call_finish_a000, exactly as the default branches produce today.

Edge cases: any value other than 14 or 15 must behave like 0, including negatives and unrelated numbers. Both the old default branches and the new isHeadAction check treat them the same way. The helpers read actionType each time they are called rather than caching a prefix in onCreate. This matters because actionType is a public field that a test might set after creation, and the current switches also read it on every call.

The javadoc on actionType currently explains the mapping in prose. I update it to point at the constants and to say that the two prefix methods are the only places that interpret the field. The class header's remark that actionType chooses which statistics event names are logged stays true. The onClick javadoc about values 1 and 2 stays true as well.

The helpers are public final instance methods, matching the rest of the class, where nearly everything is public. No new imports are needed, since Statistics is already imported and the rest is plain String concatenation. The public fields, the intent extra keys and the behaviour reached through Robolectric's buildActivity all stay as they are, so the existing test setup keeps compiling and working.

A test should pin the exact names for types 0, 14, 15 and an arbitrary other value such as 7. It should check finishEventPrefix and callEventPrefix for each: head_ and empty, sing_ and sing_, face_ and face_, head_ and empty. Given a way to observe Statistics, it should also assert that the head save event is the valued one and the sing and face save events are not.

@@ -55,9 +55,15 @@
 
 public class VideoPreViewActivity extends BaseSupportActivity implements View.OnClickListener, ItemClickListener {
 
-    /**
-     * Read from the key_action_type extra with a default of 0; 14 selects the sing_ event names,
-     * 15 the face_ ones, and every other value, 0 included, the head_ or unprefixed ones.
+    /** Action type whose statistics events carry the sing_ prefix. */
+    public static final int ACTION_TYPE_SING = 14;
+    /** Action type whose statistics events carry the face_ prefix. */
+    public static final int ACTION_TYPE_FACE = 15;
+
+    /**
+     * Read from the key_action_type extra with a default of 0; ACTION_TYPE_SING selects the sing_
+     * event names, ACTION_TYPE_FACE the face_ ones, and every other value, 0 included, the head_ or
+     * unprefixed ones. finishEventPrefix and callEventPrefix are the only places that map it.
      */
     public int actionType;
     public String filePath;
@@ -95,17 +101,49 @@
         findViewById(R.id.baby_tv_back).setOnClickListener(this::onClick);
         // Logs the finish-screen impression once per creation, with the event prefix chosen from
         // actionType.
+        logFinishEvent("finish_f000");
+    }
+
+    /**
+     * Prefix of the finish-screen and save events: sing_ for ACTION_TYPE_SING, face_ for
+     * ACTION_TYPE_FACE and head_ for every other type, 0 included.
+     */
+    public final String finishEventPrefix() {
         switch (actionType) {
-            case 14:
-                Statistics.INSTANCE.logEvent("sing_finish_f000");
-                break;
-            case 15:
-                Statistics.INSTANCE.logEvent("face_finish_f000");
-                break;
+            case ACTION_TYPE_SING:
+                return "sing_";
+            case ACTION_TYPE_FACE:
+                return "face_";
             default:
-                Statistics.INSTANCE.logEvent("head_finish_f000");
-                break;
-        }
+                return "head_";
+        }
+    }
+
+    /**
+     * Prefix of the call-show events. It matches finishEventPrefix for sing and face, but the head
+     * types log these events without any prefix.
+     */
+    public final String callEventPrefix() {
+        return isHeadAction() ? "" : finishEventPrefix();
+    }
+
+    /**
+     * True for every type that is neither sing nor face; these share the head_ finish events.
+     */
+    public final boolean isHeadAction() {
+        return actionType != ACTION_TYPE_SING && actionType != ACTION_TYPE_FACE;
+    }
+
+    public final void logFinishEvent(String name) {
+        Statistics.INSTANCE.logEvent(finishEventPrefix() + name);
+    }
+
+    public final void logFinishEventValue(String name, int value) {
+        Statistics.INSTANCE.logEventValue(finishEventPrefix() + name, value);
+    }
+
+    public final void logCallEvent(String name) {
+        Statistics.INSTANCE.logEvent(callEventPrefix() + name);
     }
 
     /**
@@ -136,45 +174,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_preview_setcallshow) {
-            switch (actionType) {
-                case 14:
-                    Statistics.INSTANCE.logEventValue("sing_finish_a000", 1);
-                    break;
-                case 15:
-                    Statistics.INSTANCE.logEventValue("face_finish_a000", 1);
-                    break;
-                default:
-                    Statistics.INSTANCE.logEventValue("head_finish_a000", 1);
-                    break;
-            }
+            logFinishEventValue("finish_a000", 1);
             unlockAndSetCallShow();
         } else if (v.getId() == R.id.video_preview_save) {
             // The set-call-show button is hidden only after a successful setAsCallShow, so these
             // extra events count saves made after the video was applied as call show.
             if (findViewById(R.id.video_preview_setcallshow).getVisibility() == View.GONE) {
-                switch (actionType) {
-                    case 14:
-                        Statistics.INSTANCE.logEvent("sing_call_finish_a000");
-                        break;
-                    case 15:
-                        Statistics.INSTANCE.logEvent("face_call_finish_a000");
-                        break;
-                    default:
-                        Statistics.INSTANCE.logEvent("call_finish_a000");
-                        break;
-                }
-            }
-            switch (actionType) {
-                case 14:
-                    Statistics.INSTANCE.logEventValue("sing_finish_a000", 2);
-                    break;
-                case 15:
-                    Statistics.INSTANCE.logEventValue("face_finish_a000", 2);
-                    break;
-                default:
-                    Statistics.INSTANCE.logEventValue("head_finish_a000", 2);
-                    break;
-            }
+                logCallEvent("call_finish_a000");
+            }
+            logFinishEventValue("finish_a000", 2);
             // With an ad ready, the save waits behind mask type 1. The second callback hides the
             // mask without a toast; the third hides it with the network-failed toast and then
             // saves. With no ad ready, the video is saved at once.
@@ -219,17 +227,11 @@
                     }
                 }
         );
-        switch (actionType) {
-            case 14:
-                Statistics.INSTANCE.logEvent("sing_save_f000");
-                break;
-            case 15:
-                Statistics.INSTANCE.logEvent("face_save_f000");
-                break;
-            default:
-                // Unlike the sing and face cases, the head variant is logged with a value of 2.
-                Statistics.INSTANCE.logEventValue("head_save_f000", 2);
-                break;
+        if (isHeadAction()) {
+            // Unlike the sing and face cases, the head variant is logged with a value of 2.
+            logFinishEventValue("save_f000", 2);
+        } else {
+            logFinishEvent("save_f000");
         }
         AppExitAdActivity.launch(App.instance.getContext(), 14, this);
     }
@@ -502,17 +504,7 @@
                     // Hiding this button is what switches later save clicks to the call_finish
                     // events in onClick.
                     findViewById(R.id.video_preview_setcallshow).setVisibility(View.GONE);
-                    switch (actionType) {
-                        case 14:
-                            Statistics.INSTANCE.logEvent("sing_call_set_suc");
-                            break;
-                        case 15:
-                            Statistics.INSTANCE.logEvent("face_call_set_suc");
-                            break;
-                        default:
-                            Statistics.INSTANCE.logEvent("call_set_suc");
-                            break;
-                    }
+                    logCallEvent("call_set_suc");
                 } else if (msg > 0)
                     CallShowUtils.showToast(getString(msg), 2000);
                 if (fromRequest) {
